When the owner's lifecycle is already destroyed, addCallback quietly does nothing and the caller cannot tell. Callers need to know whether their back callback was actually attached, so they can fall back or avoid waiting for a callback that will never fire.

Today addCallback is void. It reads the owner's lifecycle and returns at once when lifecycle.h is sl0.DESTROYED. In that case no wrapper is recorded on the callback, nothing reaches the dispatcher's set or deque, and no observer or closeable is added. Otherwise it registers the wrapper, adds the pr observer and stores the AutoCloseable on onBackPressedCallback.c. The two outcomes look the same from outside. One way to tell them apart is to look at the lifecycle state before the call, which repeats the check this method already makes.

The smallest honest fix is to return a boolean: false from the early DESTROYED exit and true once the observer and its closeable are in place. I also considered returning the AutoCloseable, but that closeable only removes the lifecycle observer. Handing it out would suggest it undoes the whole registration, and it does not. A boolean reports exactly the fact the method already decides. Throwing for a destroyed owner would change behaviour for every existing caller, so I rule that out.

Changing void to boolean keeps every existing statement-style call compiling. The early branch still leaves the callback untouched. The registered path keeps its order of operations, including the IllegalArgumentException for a wrapper that is already bound. That exception still propagates instead of producing a return value. I will extend the DESTROYED comment to mention the false result, and add a short doc comment that states both results.

For example, with an owner whose lifecycle.h is sl0.DESTROYED, the present code returns without side effects, and the new code does the same and returns false. With an owner whose state is not DESTROYED, such as STARTED, both versions add the wrapper, the observer and the closeable. The new version then returns true. A test should cover both cases. For the true case it should also confirm that onBackPressedCallback.c gained one entry. For the false case it should confirm that the callback's lists are still empty.

@@ -26,13 +26,19 @@
         this.dispatcherLazy = new uh1(factory);
     }
 
-    public final void addCallback(final yl0 owner, final bv0 onBackPressedCallback) {
+    /**
+     * Ties onBackPressedCallback to owner's lifecycle and registers it with the dispatcher.
+     *
+     * @return false if owner's lifecycle is already DESTROYED and nothing was registered, true
+     *         once the callback is registered and its lifecycle observer is attached
+     */
+    public final boolean addCallback(final yl0 owner, final bv0 onBackPressedCallback) {
         onBackPressedCallback.getClass();
         final bm0 lifecycle = owner.d();
         // An owner whose lifecycle is already DESTROYED gets nothing registered, and the callback
-        // is left unchanged.
+        // is left unchanged; the caller learns this from the false result.
         if (lifecycle.h == sl0.DESTROYED) {
-            return;
+            return false;
         }
         final cv0 lifecycleCallback = new cv0(owner, onBackPressedCallback);
         final av0 pending = new av0(onBackPressedCallback, lifecycleCallback);
@@ -67,6 +73,7 @@
         };
         // Closing this entry removes the lifecycle observer added just above.
         onBackPressedCallback.c.add(autoCloseable);
+        return true;
     }
 
     public final ev0 getDispatcher() {
